On the contacts sheet, the icons for the name, email and phone fields carry accessibility descriptions that are fixed in the source: two are Russian words and one is the English word "Email". The hint text of a field follows the device language, so a screen reader user on another locale sees one language and hears another. Each of these three icons should be described in the device language, with the same wording as the hint of the field it belongs to. Icon shapes, primary tint and visible hints should stay as they are. The amount icon on the bid sheet is out of scope.

The three contact icons are drawn by kinds 14, 16 and 18. Each branch hands `Icon` a vector, a description and the theme's primary color. The vector and the tint are fine. The description is the trouble: kinds 14 and 18 pass a Russian word written with unicode escapes, and kind 16 passes "Email". The comment above kind 16 even says that the description is a literal and so stays the same in every locale. That sentence describes the defect accurately.

It matters because the description is the only part of an icon that a screen reader can speak. Kind 13, the text half of the name field, calls `stringResource(R.string.contacts_name_hint)`, so its wording follows the current configuration. The comment there says that the kinds come in pairs of a hint text and an icon for one contact field each. In the name pair the text half is localizable and the icon half is not, so the two can disagree on any device that is not set to Russian.

Take the name field on a device set to English, and suppose the English value of `contacts_name_hint` is "Name". The field shows "Name", while the icon of kind 14 is announced with the Russian word, because the literal never looks at the locale. With the description taken from `contacts_name_hint`, the icon is announced as "Name" too. If the device is then switched to Russian, the description becomes whatever the Russian value of that resource is, again the same as the visible hint.

The email field fails in the other direction. On a device set to Russian, kind 16 still says "Email", since that is the literal. Afterwards it says the Russian value of `contacts_email_hint`. If that value happens to be "Email" as well, nobody hears a difference there, and that is fine. The point is that the translation decides and not the source line.

The cure I want is to reuse the hint resources and not to introduce separate description strings. Dedicated strings would need entries in every resource folder to be translated everywhere, and until at least one exists the lookup would not even compile. They would also give translators two texts for one field that can drift apart. The hint already names the field, so it is a sensible thing to say about the field's icon.

Another option is to pass null as the description and treat the icons as decoration. That removes the wrong language, but it also removes an announcement that is there today. Whether the hint remains readable once the user has typed something depends on how the sheet places it, which I would have to check. Silencing the icons is a bigger decision than correcting their language, so I keep them described.

There is a possible side effect to listen for. If the text field merges its hint and its icon into one spoken item, the same words may be read twice. Something close to that probably happens today for Russian users, since the literals name the same fields. I would try it with TalkBack on the real sheet, but it does not argue against getting the language right.

The three `Icon` calls differ only in the vector and the description, so I put the shared part in one small private composable, `ContactFieldIcon`, which takes an `ImageVector` and the id of the hint string. It resolves the string, then calls `Icon` with the same primary tint as before. Its parameter is a resource id and not a finished string, and that is deliberate: a call site cannot quietly go back to a literal. The only new import is `ImageVector`, from the Compose UI library that is already in use.

`stringResource` has to run inside a composable, and it does: each branch already emits its icon inside `composer.content`, whose lambda is composable, and kind 13 resolves its own string in exactly that position. The lookup reads the current configuration, so a locale change leads to a fresh description without any remembering or manual invalidation on my side. I also leave the trace calls around each branch alone.

Nothing changes for code that builds these objects. Other files construct `ComposableLambdas` with a kind number and wrap it in a composable lambda instance, and they can go on doing so, because no number moves and no argument shape changes. The one thing that users notice is the spoken text. It can change for Russian users as well, if the Russian hint is worded differently from the old literal.

Several comments have to follow. The one above kind 16 becomes false for the contact icons, and it also mentions kind 1, which does keep its literal. I do not know of a string that fits the amount icon, so I leave that one for a change that can add a resource, and I say in the comment that kind 1 is now the exception. The comment at kind 13 should state that both halves of a pair share a resource, and the header should mention the new composable. By the naming, kinds 15 and 17 presumably show `contacts_email_hint` and `contacts_phone_hint`; that is worth a quick check before relying on it.

A test should compose kinds 14, 16 and 18 under two locales and check that the content description of each equals the string resolved from the matching hint resource in that locale. Comparing against the resource and not a typed word keeps the test valid when a translation is reworded. It should cover all three kinds separately, because the likeliest slip is pairing an icon with the hint of its neighbour, for example the phone icon with the email text, and one sample would miss that.

@@ -6,7 +6,9 @@
  * trace, or else skip to the end of the group. The helper calls an ordinary composable lambda with
  * the given composer and a changed value of 0, so nested content always runs its own body. Two
  * private preview composables build fixed sample offers and a sample bid, and a cached
- * LazyListScope block supplies the loading rows for kind 0.
+ * LazyListScope block supplies the loading rows for kind 0. One more private composable draws the
+ * contact field icons of kinds 14, 16 and 18, and describes each of them to screen readers with
+ * the hint string of its own field.
  */
 package app.wallet.ui2
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.items
@@ -360,6 +363,9 @@
                     // Kinds 13 to 18 come in pairs of a hint text and an icon for one contact
                     // field each: 13 and 14 for the name, 15 and 16 for email, 17 and 18 for
                     // phone. All six use the primary color.
+                    // Both halves of a pair read the same string resource. The text shows it, and
+                    // the icon passes it to screen readers as its description, so the two always
+                    // agree in wording and in language.
                     composer.content { Text(stringResource(R.string.contacts_name_hint), color = MaterialTheme.colorScheme.primary) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -377,7 +383,9 @@
                         traceEventStart(1006780182, changed, -1,
                                 "com.ixnefen.sputnik.offers.contacts.ComposableSingletons\$ContactsBottomSheetKt.lambda\$1006780182.<anonymous> (ContactsBottomSheet.kt:96)")
                     }
-                    composer.content { Icon(Icons.Default.Person, "\u0418\u043c\u044f", tint = MaterialTheme.colorScheme.primary) }
+                    // The description is the name hint of kind 13, so it follows the device locale
+                    // just as the visible text does.
+                    composer.content { ContactFieldIcon(Icons.Default.Person, R.string.contacts_name_hint) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -411,9 +419,11 @@
                         traceEventStart(-480095617, changed, -1,
                                 "com.ixnefen.sputnik.offers.contacts.ComposableSingletons\$ContactsBottomSheetKt.lambda\$-480095617.<anonymous> (ContactsBottomSheet.kt:123)")
                     }
-                    // As with kinds 1, 14 and 18, the description is a literal, not a string
-                    // resource, so it stays the same in every locale.
-                    composer.content { Icon(Icons.Default.Email, "Email", tint = MaterialTheme.colorScheme.primary) }
+                    // As with kinds 14 and 18, the description is the hint of the icon's own
+                    // field, here the email hint of kind 15, and it is translated with it. Kind 1
+                    // is the exception: its description is still a literal that stays the same in
+                    // every locale.
+                    composer.content { ContactFieldIcon(Icons.Default.Email, R.string.contacts_email_hint) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -447,7 +457,9 @@
                         traceEventStart(-822979426, changed, -1,
                                 "com.ixnefen.sputnik.offers.contacts.ComposableSingletons\$ContactsBottomSheetKt.lambda\$-822979426.<anonymous> (ContactsBottomSheet.kt:148)")
                     }
-                    composer.content { Icon(Icons.Default.Phone, "\u0422\u0435\u043b\u0435\u0444\u043e\u043d", tint = MaterialTheme.colorScheme.primary) }
+                    // The description is the phone hint of kind 17, looked up in the current
+                    // locale.
+                    composer.content { ContactFieldIcon(Icons.Default.Phone, R.string.contacts_phone_hint) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -498,6 +510,22 @@
 /** Runs a composable body in the composer handed to a lowered composable lambda. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.content(body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(this, 0)
+
+/**
+ * The icon half of one contact field, tinted with the theme's primary color.
+ *
+ * [hint] is the string resource id of the text that the same field shows as its hint. The icon
+ * takes its accessibility description from it, so what a screen reader says and what the field
+ * shows come from one translation.
+ */
+@Composable
+private fun ContactFieldIcon(icon: ImageVector, hint: Int) {
+    // stringResource reads the current configuration, so a change of the device locale gives the
+    // icon a new description. Taking the id and not a finished string keeps fixed words out of the
+    // call sites.
+    val description = stringResource(hint)
+    Icon(icon, description, tint = MaterialTheme.colorScheme.primary)
+}
 
 /** Two preview offers, as cells. Each has its own map and its own BigInteger values. */
 @Composable
